Three of the five client RTB handlers repeat the same trailing sentinel arguments (-1, 0, null) just to say "no cpm, no error". The reports these events produce should stay exactly as they are, but the handlers should say only what differs between events.

Each handler calls the five-argument add with a status and three trailing values. Only onRtbReady passes a real cpm and only onRtbError passes a code and message. onRtbAttempt, onRtbNoFill and onRtbExpired all pass -1, 0, null. The meaning of those values is explained once, in a comment inside onRtbAttempt: a cpm of -1 drops the cpm property and a null message drops the error fields. So the other two handlers repeat magic values whose meaning is documented somewhere else, and a new plain event would have to copy them again.

I want a two-argument private overload of add that takes only the placement and the status and forwards -1, 0, null to the full method. The explanatory comment moves onto that overload, where it describes exactly what the overload does. I considered replacing the sentinels with named constants, but the three plain handlers would still carry three arguments each. I also considered splitting the extra fields into separate report types, but that reshapes toJson for no gain. The overload removes the repetition and keeps the full add, and its checks of cpm >= 0 and message != null, unchanged.

onRtbReady and onRtbError keep calling the five-argument form. onRtbError still passes -1 for the cpm, because it does carry a code and message. Its comment about being the only event that passes a message stays true. Nothing outside the class is affected: both add methods are private, and the constructor and listener overrides keep their signatures. A test should check that attempt, no-fill and expiry reports still omit cpm, attemptErrorCode and attemptErrorMessage. It should also check that a ready report with cpm 0 still includes "cpm": 0.

Take onRtbNoFill today. It calls add with -1, 0, null, so toJson sees cpm -1, skips the cpm property, sees a null message and skips both error fields. With the overload, it calls add(placement, AttemptNotFilled). That forwards the same -1, 0, null, so the JSON has the same properties and the same status value. onRtbReady with cpm 0 goes through the full method as before and still writes cpm 0.

@@ -27,8 +27,7 @@
 
     @Override
     public void onRtbAttempt(ClientRtbPlacement placement) {
-        // A cpm of -1 drops the cpm property, and a null message drops the error fields.
-        add(placement, LineItemReport.Status.AttemptStarted, -1, 0, null);
+        add(placement, LineItemReport.Status.AttemptStarted);
     }
 
     @Override
@@ -38,7 +37,7 @@
 
     @Override
     public void onRtbNoFill(ClientRtbPlacement placement) {
-        add(placement, LineItemReport.Status.AttemptNotFilled, -1, 0, null);
+        add(placement, LineItemReport.Status.AttemptNotFilled);
     }
 
     @Override
@@ -50,7 +49,15 @@
 
     @Override
     public void onRtbExpired(ClientRtbPlacement placement) {
-        add(placement, LineItemReport.Status.AttemptExpired, -1, 0, null);
+        add(placement, LineItemReport.Status.AttemptExpired);
+    }
+
+    /**
+     * Reports an event that carries neither a cpm nor an error: a cpm of -1 drops the cpm
+     * property, and a null message drops the error fields.
+     */
+    private void add(final ClientRtbPlacement placement, final LineItemReport.Status status) {
+        add(placement, status, -1, 0, null);
     }
 
     /**
